The tests for opening a detail screen from outside the app leave half the combinations unchecked. A shared link is only tried with a question, and a notification only with an answer. If a link to an answer, or a notification about a question, opened the wrong screen or lost its id, nothing here would fail. Each of the two entries should be checked on a cold start with both a question and an answer, including the id handed on and whether the main screen is told it came from a notification. All existing checks must stay.

Two kinds of entry pass through PushClickActivity in these tests: a chainera:// link and a notification carried in the JMessageExtra extra. Both go on to MainActivity, which then opens the target. The link test uses type 2 with id 12 and expects QuestionDetailsActivity. The notification test uses type 5 with id 33 and expects AnswerDetailsActivity, then type 7 and expects LoginActivity. So every type is tried through exactly one entry.

That matters because the two entries arrive in different shapes. A link carries its id and type as query parameters, while a notification carries them in n_extras, which is JSON escaped inside another JSON string. The code that reads them is therefore probably separate for each entry, even if main chooses the screen in one place. A fault in how a link's type 5 is passed on would not show in the type 5 notification case, and the same holds for type 2 the other way round.

Take chainera://open?id=33&type=5. Under the present tests this link is never launched, so it could land on QuestionDetailsActivity and the suite would still pass. With the new case, started compares the class name of the next Intent with AnswerDetailsActivity and fails on any other screen, and a further assertion requires answerId to be "33". Likewise, a notification with type 2 and id "12" is untested today. It will have to reach QuestionDetailsActivity with the id extra equal to "12".

The extra names need care, because the two screens do not use the same one. The question screen receives id, while the answer screen receives answerId. I keep those assertions in each test and do not fold them into shared code, so that a reader sees which extra belongs to which screen. I expect a type to mean the same thing for both entries, since both hand over to main, but that is an inference that running the new cases still has to confirm.

Writing the new cases in the current style would repeat the same hops twice more: launch PushClickActivity, wait for main, check fromPush, launch main, wait for the target. I put that route into one private helper, coldOpen, which takes the entry Intent, the expected fromPush value and the expected screen, and returns the Intent that opens the screen. A table of types and screens in a loop would be shorter, but the differing extra names and the login case would make it harder to read, and a failure would not point to its own line.

The application state is the main trap. The notification test already sets MyApplication.APP_STATE back to -1 before its second payload, because a launch after the first one no longer counts as a cold start. Each test will now open several targets, so every one of them needs that reset. Doing it inside coldOpen means a new case cannot forget it. For the first target in a test it changes nothing, because setUp has already set -1.

The last part of the notification test depends on the opposite condition: a launch while the app is running must finish at once and start nothing. That launch has to keep calling AppHost.launch directly, because going through coldOpen would reset the state and defeat the check. I also keep the type 7 case immediately before it, so the state it starts from is reached by the same launches as today. Its comment calls it the third launch and refers to a reset in the test body, so both phrases have to be reworded.

All existing assertions remain: the manifest lookup for the link, the fromPush values of 0 and 1, the ids, and the title "链课" on the login screen. Routing type 7 through coldOpen adds one check, that main itself receives fromPush 1 and not only the login screen. The header comment explains how tests follow each hop, so it gains a sentence about the helper. Only test code is affected, so the app behaves as before.

@@ -4,7 +4,8 @@
  * PushClickActivity and MainActivity to a detail or login screen. setUp restores a first-run state
  * for each test: APP_STATE -1, no user, no stored consent and no recorded process kills. Tests
  * follow each hop with started(), which waits for the next started Intent and checks its target,
- * and often launch that Intent themselves to take the next hop.
+ * and often launch that Intent themselves to take the next hop. coldOpen takes all the hops from
+ * PushClickActivity to the target screen, for shared links and notifications alike.
  */
 package com.telveria.chainera.login
 
@@ -92,6 +93,18 @@
         return intent
     }
 
+    /**
+     * Opens [entry] in PushClickActivity as a cold start and follows it through main to [cls].
+     * Main must receive [fromPush]: 1 for a notification, 0 for a shared link.
+     */
+    private fun coldOpen(entry: Intent, fromPush: Int, cls: Class<*>): Intent {
+        // An earlier launch in the same test leaves the app running, so the state goes back to -1.
+        MyApplication.APP_STATE = -1
+        val main = started(AppHost.launch(PushClickActivity::class.java, entry), MainActivity::class.java)
+        assertEquals(fromPush, main.getIntExtra("fromPush", -1))
+        return started(AppHost.launch(MainActivity::class.java, main), cls)
+    }
+
     @Test
     fun firstStartAgreesPrivacyThenMainOnCommunityTab() {
         val bounced = AppHost.launch(MainActivity::class.java)
@@ -182,13 +195,15 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("chainera://open?id=12&type=2"))
         // The scheme link resolves to PushClickActivity through the manifest.
         assertEquals(PushClickActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-        val push = AppHost.launch(PushClickActivity::class.java, link)
-        val main = started(push, MainActivity::class.java)
         // A shared link passes fromPush 0; main then opens the target, and here type 2 with id 12
         // opens question details.
-        assertEquals(0, main.getIntExtra("fromPush", -1))
-        val detail = started(AppHost.launch(MainActivity::class.java, main), QuestionDetailsActivity::class.java)
-        assertEquals("12", detail.getStringExtra("id"))
+        val question = coldOpen(link, 0, QuestionDetailsActivity::class.java)
+        assertEquals("12", question.getStringExtra("id"))
+
+        // Type 5 opens answer details, which takes its id as answerId.
+        val answerLink = Intent(Intent.ACTION_VIEW, Uri.parse("chainera://open?id=33&type=5"))
+        val answer = coldOpen(answerLink, 0, AnswerDetailsActivity::class.java)
+        assertEquals("33", answer.getStringExtra("answerId"))
     }
 
     @Test
@@ -196,22 +211,22 @@
         // The payload is a JSON string whose n_extras is itself escaped JSON; type 5 with id 33
         // reaches AnswerDetailsActivity with answerId 33 through main, marked fromPush 1.
         val extra = """{"msg_id":"7","rom_type":0,"n_title":"新回答","n_extras":"{\"type\":5,\"id\":\"33\"}"}"""
-        val push = AppHost.launch(PushClickActivity::class.java, Intent().putExtra("JMessageExtra", extra))
-        val main = started(push, MainActivity::class.java)
-        assertEquals(1, main.getIntExtra("fromPush", -1))
-        val detail = started(AppHost.launch(MainActivity::class.java, main), AnswerDetailsActivity::class.java)
-        assertEquals("33", detail.getStringExtra("answerId"))
+        val answer = coldOpen(Intent().putExtra("JMessageExtra", extra), 1, AnswerDetailsActivity::class.java)
+        assertEquals("33", answer.getStringExtra("answerId"))
+
+        // Type 2 opens question details, as it does from a shared link.
+        val asked = """{"msg_id":"9","rom_type":0,"n_title":"新问题","n_extras":"{\"type\":2,\"id\":\"12\"}"}"""
+        val question = coldOpen(Intent().putExtra("JMessageExtra", asked), 1, QuestionDetailsActivity::class.java)
+        assertEquals("12", question.getStringExtra("id"))
 
         val course = """{"msg_id":"8","n_title":"链课","n_extras":"{\"type\":7,\"id\":\"1\",\"url\":\"http://127.0.0.1/c\"}"}"""
-        // APP_STATE is set back to -1 before the second notification; with no logged-in user, type
-        // 7 leads to LoginActivity carrying fromPush 1 and the notification title.
-        MyApplication.APP_STATE = -1
-        val push2 = AppHost.launch(PushClickActivity::class.java, Intent().putExtra("JMessageExtra", course))
-        val login = started(AppHost.launch(MainActivity::class.java, started(push2, MainActivity::class.java)), LoginActivity::class.java)
+        // With no logged-in user, type 7 leads to LoginActivity carrying fromPush 1 and the
+        // notification title.
+        val login = coldOpen(Intent().putExtra("JMessageExtra", course), 1, LoginActivity::class.java)
         assertEquals(1, login.getIntExtra("fromPush", 0))
         assertEquals("链课", login.getStringExtra("title"))
 
-        // The third launch, without that reset, finishes at once and starts nothing.
+        // The last launch, without the reset in coldOpen, finishes at once and starts nothing.
         val running = AppHost.launch(PushClickActivity::class.java, Intent().putExtra("JMessageExtra", extra))
         assertTrue(running.isFinishing)
         assertNull(shadowOf(running).nextStartedActivity)
